In the close-up preview dialog, the full-screen button works from the moment the dialog opens, even while the image is still being decoded, and it keeps working when the file cannot be decoded at all. The user can then leave an empty image area for a full-screen preview of a picture that was never shown, and onFullscreenListener fires as if there were something to enlarge. The button should be offered only once the close-up is actually displayed. Closing, deleting and the coordinate text should work as before, whether or not the image loads.

The dialog starts a coroutine that loads the file at url on Dispatchers.IO, rotates the result by 180 degrees and then passes it to setImageBitmap. The click handler on R.id.fullscreen is attached separately and takes no account of that work. It calls onFullscreenListener and goes on to open the full-screen preview, whatever the state of the image. Nothing in the present lines connects the button to the outcome of the decoding.

That leaves two situations where the button promises something the dialog does not have. The first is the short period before withContext returns, when the zoom view has not yet received its bitmap. The second is permanent: if loadBitmapFromFile returns null, null goes to setImageBitmap and the image area stays empty, yet the button still responds. The full-screen preview probably reads the same file, so it would most likely have nothing to show either, and the listener has already told its owner that a preview is opening.

The natural place to decide is the line that sets the bitmap, because that is where the dialog learns whether it has a picture. I hide the button before the coroutine starts and make it visible after setImageBitmap, only if the bitmap is not null. Checking inside the click handler would also stop the preview, but it would leave a button on screen that does nothing when tapped, and the user would have no hint why. Testing whether the file exists would be weaker still, since a file can exist and fail to decode.

I choose View.INVISIBLE over View.GONE for the hidden state. An invisible view gets no clicks but keeps its space, so anything positioned relative to the button does not shift when the image arrives. Setting the visibility in code also avoids changing the layout resource. The lookup of the button moves up into a local value, and the click handler uses that same value, so both the visibility and the listener clearly concern one view.

Take a readable file first. Under the present lines, a tap made before decoding finishes calls onFullscreenListener and opens the preview over a dialog that has no picture yet. Under the new lines the button is invisible at that point, so the tap does not reach its handler. Once the rotated bitmap is set, the button becomes visible, and a tap calls the listener and opens the preview as it does today.

Now take a url whose file loadBitmapFromFile cannot decode. Today bitmap is null, the zoom view is empty, and a tap on the button still calls the listener and opens the preview. With the change bitmap is still null and is still passed to setImageBitmap, but the null check fails and the button remains invisible for the life of the dialog. The same holds if the rotation step were to give null, because the check looks at the final value and not at the loaded one.

For callers, the visible difference is that onFullscreenListener can now stay silent: it does not run during decoding, and never runs for an undecodable file. I put that in a comment on the property and extend the description at the top of the file to match. ShootPage constructs this dialog, and the constructor keeps its parameters, so that call still compiles. It still has to be checked that ShootPage does not expect the listener to fire for a picture that failed to load, though that seems unlikely.

A test should hold decoding back and confirm that the button is invisible, then let it finish and confirm that the button is visible and that one tap calls the listener once. A second case should use a file that is not an image and confirm that the button stays invisible after decoding ends. That second case should also check that the coordinate text is filled in and that close and delete still respond, since a user with a broken file needs those controls most.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows one close-up image file, rotated 180 degrees in a zoomable
  * view, with its x, y and z values as text. Its buttons open a full-screen preview, close the
- * dialog, or close it and pass the file path to onDeleteListener.
+ * dialog, or close it and pass the file path to onDeleteListener. The full-screen button appears
+ * only once the image has been decoded and set, so a file that cannot be decoded leaves just the
+ * close and delete buttons.
  */
 package com.lansaren.android.module.poincare.dialog
 
@@ -28,14 +30,24 @@
      * already closing.
      */
     var onDeleteListener: ((String) -> Unit)? = null
+
+    /**
+     * Runs just before the full-screen preview opens. It is not called while the image is still
+     * being decoded, nor at all if the file cannot be decoded, because the button is hidden then.
+     */
     var onFullscreenListener: (() -> Unit)? = null
+
     override fun getContentLayoutRes(): Int = R.layout.poincare_layout_dialog_colseup_preview
 
     @SuppressLint("SetTextI18n")
     override fun onContentViewCreated(view: View) {
+        // The button stays hidden until there is an image to enlarge. INVISIBLE keeps its space in
+        // the layout, so views placed relative to it do not move when it appears.
+        val fullscreen = view.findViewById<ImageView>(R.id.fullscreen)
+        fullscreen.visibility = View.INVISIBLE
         // Decoding and rotating run on the IO dispatcher, and the result is set on the image view
-        // after withContext returns. If the file cannot be decoded, the failure is logged and null
-        // is passed to setImageBitmap.
+        // after withContext returns. If the file cannot be decoded, the failure is logged, null is
+        // passed to setImageBitmap and the full-screen button stays hidden.
         launchCoroutine {
             val bitmap = withContext(Dispatchers.IO){
                 var bitmap = BitmapUtils.loadBitmapFromFile(url)
@@ -45,11 +57,15 @@
                 } else BitmapUtils.rotateBitmap(bitmap, 180)
             }
             view.findViewById<RsZoomImageView>(R.id.zoomImage).setImageBitmap(bitmap)
+            // Only a displayed image can be opened in the full-screen preview.
+            if (null != bitmap) {
+                fullscreen.visibility = View.VISIBLE
+            }
         }
         val coordinate = view.findViewById<TextView>(R.id.coordinate)
         // The values are inserted as given, so x "1", y "2", z "3" read [x:1,y:2,z:3].
         coordinate.text = "[x:${x},y:${y},z:${z}]"
-        view.findViewById<ImageView>(R.id.fullscreen).setOnClickListener {
+        fullscreen.setOnClickListener {
             onFullscreenListener?.invoke()
             // The listener runs first, and this dialog is not dismissed, so it stays open beneath
             // the full-screen preview.
